When the bank card picker is opened to choose several cards and the user has no cards yet, the bottom button still says "确定". All it can do is hand back an empty choice, and the screen offers no way to add the first card. The user has to leave and find another route. In that situation the button should offer to add a card, as it does in the other modes, and go back to confirming once there are cards. The caller then no longer receives an empty confirmed choice from an empty picker. Everything else stays the same.

The bottom button gets its label and its click action once, while the screen is being set up, and the only thing consulted is the mode. For MODE_PICK_SEVERAL it reads "确定" and calls returnSelectedCards(); for everything else it reads "添加银行卡" and calls navigator.openAddBankCard(this). Nothing in the code that later displays a list touches the button again. That code works out whether the list is empty and swaps layout_empty for the recycler view, but the button keeps whatever role it was given at the start.

That is harmless in the modes where the button already adds a card. In the several-card picker it leaves a dead end: the user sees the empty layout above a "确定" that has nothing to confirm. The class comment describes the button as returning the chosen cards, and with no cards there can be no new choice. The one useful step, adding a card, is missing precisely in the mode where the user came to pick one.

I want the button's role to depend on the list as well as the mode. The two roles already exist as the two branches in the setup code, so I move them into one small private method, showSubmitAction, that takes a boolean saying whether the button confirms. Setup calls it with mode == MODE_PICK_SEVERAL, which gives each mode exactly the label and action it has now. The display code calls it again once a list has arrived, but only in the several-card mode, because the other modes never need to switch.

An alternative would be to keep "确定" and open the add screen from the click when the list turns out to be empty. That needs less code, but the label would then promise something other than what happens. Another would be a second button in the empty layout, which means touching a layout resource for something the existing button can already do. Reusing the "添加银行卡" text and the same navigator call keeps the wording and the destination consistent across modes.

The condition deserves care. bankCards starts out empty, so asking about it during setup would briefly label the button "添加银行卡" for a user who has plenty of cards. That is why setup passes the mode alone and waits for a real list before switching. I also keep confirming when selectedCards still holds something although the latest list is empty: that choice can be handed back today, and I see no reason to take that away. So the button confirms when the list is not empty or something is chosen, and adds a card only when both are empty.

Take mode 3 with an empty list and nothing chosen. At present the layout switches to the empty view and the button stays "确定". With the new call, empty is true and selectedCards is empty, so the argument is false and the button becomes "添加银行卡". If a later list holds one card, empty is false, the argument is true, and the button returns to "确定" even before that card is ticked. A user who has cards and ticks none can therefore still confirm an empty choice, as now.

There is one difference a caller can notice. From an empty picker with nothing chosen, there is no longer a confirmed empty result; leaving with the back key probably reaches the caller as a cancelled request. Callers should already cope with that, since backing out is possible today, but it is worth checking any caller that relies on an empty result to clear an earlier choice.

The class comment says the button returns the cards in mode 3, so it has to mention the exception. The generated view binding and injector take the activity instance, and I leave the injected and bound fields alone. A test should pin down the label and the click target in mode 3 for an empty list, for a non-empty list that follows it, and for an empty list with a choice still held. It should also check that mode 2 and the plain list keep "添加银行卡" throughout.

@@ -34,8 +34,9 @@
 
 /**
  * The user's bank cards. Opened with a request code it is a picker: code 2 returns the tapped card, code 3
- * lets up to three cards be chosen and returns them with the bottom button. Otherwise a tap edits
- * the card, a long press makes it the default card and the bottom button adds a card.
+ * lets up to three cards be chosen and returns them with the bottom button, which adds a card instead
+ * while there is none to choose. Otherwise a tap edits the card, a long press makes it the default
+ * card and the bottom button adds a card.
  */
 public class BankCardListActivity extends BaseActivity implements BankCardView {
     public static final String EXTRA_REQUEST_CODE = "extra_bank_request_code";
@@ -95,13 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        if (mode == MODE_PICK_SEVERAL) {
-            submit.setText("确定");
-            submit.setOnClickListener(v -> returnSelectedCards());
-        } else {
-            submit.setText("添加银行卡");
-            submit.setOnClickListener(v -> navigator.openAddBankCard(this));
-        }
+        // Whether there are cards is not known yet; the first list may still change the button.
+        showSubmitAction(mode == MODE_PICK_SEVERAL);
         if (!picker) {
             // The adapter handles taps; a long press on a row offers to make that card the default.
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -161,6 +157,20 @@
         finish();
     }
 
+    /**
+     * Gives the bottom button its label and action: it either confirms the chosen cards or opens
+     * the screen that adds a card.
+     */
+    private void showSubmitAction(boolean confirm) {
+        if (confirm) {
+            submit.setText("确定");
+            submit.setOnClickListener(v -> returnSelectedCards());
+        } else {
+            submit.setText("添加银行卡");
+            submit.setOnClickListener(v -> navigator.openAddBankCard(this));
+        }
+    }
+
     private void showCards(List<BankCard> cards) {
         bankCards.clear();
         if (cards != null) {
@@ -180,6 +190,11 @@
         layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setBankCards(bankCards);
+        if (mode == MODE_PICK_SEVERAL) {
+            // With no card to choose and none chosen there is nothing to confirm, so the button
+            // adds a card until a later list brings one.
+            showSubmitAction(!empty || !selectedCards.isEmpty());
+        }
     }
 
     /**
